The loading detail screen shows the receiver's mobile number only as text. Someone who has to ring the receiver about the delivery must memorise or note down the number and type it into the phone, which is slow and easy to get wrong. Let a tap on the number bring up the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable only when it can really be dialled; anything else stays plain text. The displayed text must stay as it is, and a device without a dialer should say so briefly.

When the answer arrives, the present code treats the receiver's mobile like every other header field: it finds tv_receiver_mobile, casts it to TextView and sets the text from data.getReceiverMobile(). Nothing else happens to that view there. The customer name, delivery number, vehicle number, driver name and load date are things one reads, but a phone number is something one uses, and here it leads nowhere.

The need follows from what the screen is for. It describes one loaded order, and the receiver is the person the goods go to. If the user wants to ask about an address or an arrival time, the number is in front of them but has to be carried over by hand. A phone number is long enough that one wrong digit is likely, and the mistake only shows when a stranger answers.

I want the tap to open the dialer with the number filled in, not to place the call. Intent.ACTION_DIAL does exactly that, and it needs no calling permission, so neither the manifest nor a runtime permission prompt comes into it. ACTION_CALL would save one press, but it brings a permission flow and turns an accidental tap into a real call. For a number sitting in the middle of a header, that is a poor trade.

Android can also detect phone numbers itself through Linkify or the autoLink attribute. I prefer not to use that here, because it looks for number-like pieces inside a text and may link part of a value that is not one clean number. This field is meant to hold a single number, so a yes or no decision about the whole value is easier to understand and to test. It also keeps the change in the activity, with no layout to touch.

The decision works on a copy of the value. Whitespace and hyphens are dropped, and what remains must be an optional leading plus followed by digits only. If it passes, the view is underlined and gets a click listener; otherwise it gets neither. The text on screen is always the value as the server sent it, so tidying for the dialer never alters what the user reads.

Take "139-0000 1111". Today the view shows that text and a tap does nothing. With the new code it shows the same text, now underlined, and a tap opens the dialer with 13900001111. A value such as "+86 139 0000 1111" keeps its plus and reaches the dialer as +8613900001111.

Take "139****1111" as the other case. Today it is shown as it stands, and it will still be shown that way, without underline or listener. This matters because an asterisk is a valid key on a phone, so passing the masked value on would open the dialer with something that looks plausible but is useless. Two numbers joined by a slash fail the same test, which I think is right: guessing which one is meant is worse than leaving the text alone.

A missing number needs a little care. TextView.setText accepts null and shows nothing, so today a null mobile is harmless. The new check calls methods on the string, so it has to return early for null, or it would bring in a crash the screen does not have now. An empty string, or one made only of spaces and hyphens, fails the digit test and ends up as plain text too.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations and can be a false no. Trying and handling the failure is more dependable. The number goes into the address through Uri.fromParts, which takes care of escaping the plus sign.

The code that binds the view, tidies the number and opens the dialer goes into three small private methods, so the response callback keeps its one line per field. The file's opening comment and the class comment describe what the screen does, so both should mention the tap. DispatchListDetailActivity opens this screen with a plain intent, and nothing about that has to change, since the new behaviour depends only on the response.

A test should deliver a response with "139-0000 1111", check that the text is unchanged and the underline flag is set, then click the view and expect a started intent with ACTION_DIAL, scheme tel and scheme-specific part 13900001111. A second should use "139****1111" and a third a null mobile, each expecting no underline and no started activity after a click. The load date and remark should still be filled in the null case, because they are set after the mobile and would be lost if the check threw. Whether the layout already gives this view a click behaviour of its own still has to be checked, though it probably does not.

@@ -4,13 +4,20 @@
  * filled from the response data. The adapter then gets the material lines, or an empty view when
  * there are none. A null data object leaves the screen as laid out. The empty _onError adds no
  * handling of its own.
+ *
+ * The receiver's number opens the dialer on a tap, provided that it can be dialled.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -26,7 +33,8 @@
 
 /**
  * 装货明细: the loading detail of the order whose number is the "deliveryNum" extra: customer,
- * vehicle, driver and loading date, then one row a loaded material (ZhuanghuoDetailAdapter).
+ * vehicle, driver, receiver's number and loading date, then one row a loaded material
+ * (ZhuanghuoDetailAdapter). A tap on the receiver's number brings up the dialer.
  */
 public class ZhuanghuoDetailActivity extends BaseActivity {
 
@@ -75,7 +83,7 @@
                         ((TextView) findViewById(R.id.tv_delivery_num)).setText(data.getDeliveryNum());
                         ((TextView) findViewById(R.id.tv_vehicle_num)).setText(data.getVehicleNum());
                         ((TextView) findViewById(R.id.tv_driver_name)).setText(data.getDriverName());
-                        ((TextView) findViewById(R.id.tv_receiver_mobile)).setText(data.getReceiverMobile());
+                        showReceiverMobile(data.getReceiverMobile());
                         ((TextView) findViewById(R.id.tv_load_date)).setText(data.getLoadDateStr());
                         ((TextView) findViewById(R.id.tv_remark)).setText(data.getRemark());
                         // The line list may be absent; the empty view then says so.
@@ -95,4 +103,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows the receiver's number just as the server sent it. A number that can be dialled is
+     * underlined and opens the dialer on a tap; any other text stays plain.
+     */
+    private void showReceiverMobile(String mobile) {
+        TextView tv = findViewById(R.id.tv_receiver_mobile);
+        tv.setText(mobile);
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * The number without spaces and hyphens, or null when the rest is not one plain number, such
+     * as a masked one or two numbers in one field.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    // ACTION_DIAL only fills in the number: the user starts the call, so no permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
